When the user edits the same video twice in quick succession, both edit requests go out at once. They can reach the API, or report back, in either order, so the video or the list may end up with the older setting. Edits of one video should be sent one at a time, in the order they were asked for, and each should still report its own success or failure. A failed edit must not block later ones. Edits of different videos stay independent. unSubscribe should also discard edits that have not been sent yet.

Today modVideo builds the API call and subscribes to it straight away, on the IO scheduler, whatever else is running for that video. Nothing connects two calls that carry the same videoId. The IO scheduler can run them on separate threads, so once both are under way, neither the order in which they reach the API nor the order of the replies is settled by the order of the calls.

That matters because of what the success callback carries. onVideoEdited receives the publicVideo value that was sent, not one read from the response, so a late reply to an older edit hands the presenter an outdated value as if it were current. The second half of the problem is on the API side: if the older request is handled last, the older setting is probably the one that remains stored, and the user sees a choice they have already replaced.

Take modVideo("17", "1", "5", 3) followed at once by modVideo("17", "0", "5", 3). With the present code both requests are in flight together. If the second reply is delivered first, the presenter gets onVideoEdited(3, "0") and then onVideoEdited(3, "1"), so its last word is "1" although the user's last choice was "0". With the new code the second call finds the first still running and waits. The presenter gets onVideoEdited(3, "1") and then onVideoEdited(3, "0"), and the API is asked in that same order.

The class already has one answer to overlapping requests: a new page request cancels the previous one. I don't want to copy that here. A page fetch only reads, so dropping an old one is harmless, whereas an edit changes something. Unsubscribing cannot call back a request the API may already have received, so the order there would remain uncertain, and the first caller would lose its result. An edit also carries a rate beside the public setting, and I would rather not assume that the later call always makes the earlier one redundant.

For the same reason I don't collapse waiting edits into the latest one. Each call today leads to one success report with its own position or one error report, and keeping every edit preserves that. A single stream that sends edits one after another would be the more reactive form, but an error ends such a stream unless it is wrapped, and it would also have to be split per video. A small queue per videoId says the same thing more plainly.

The bookkeeping is a map from videoId to a queue. A key exists exactly while an edit of that video is running, and an empty queue means that nothing is waiting behind it. modVideo either joins an existing queue or creates an empty one and sends at once. When an edit ends, the next one is taken from the queue, or the key is removed if there is none, so the map does not grow with every video ever edited. Edits of "17" and "18" use different keys and still overlap freely.

Both endings have to move the queue on. On success I do it in onCompleted rather than onNext, because that is where the request is really finished. On failure I do it in onError, after the presenter has had its message; otherwise one failed edit would hold back every later edit of that video. If the presenter asks for another edit from inside onVideoEdited, the key is still there, so that edit joins the end of the queue and is picked up when onCompleted arrives.

unSubscribe needs care too. Clearing the composite cancels the running edit, which then never reaches onCompleted or onError, so a key left behind would make every later edit of that video wait for ever. The map therefore has to be emptied along with the subscriptions. The visible consequence is that an edit still waiting at that moment is never sent, whereas today it would already be on its way and might get through. I accept that, since unSubscribe already means abandoning pending work.

Callers keep the same signatures. VideosPresenterImpl creates the provider with just itself as the argument, and that constructor does not change. What they can notice is timing: a second edit of the same video reports only after the first has ended, so a slow first request delays it. The position is still echoed exactly as passed. The map has no locking: callbacks arrive on the main thread, and modVideo and unSubscribe are probably called there as well, which is worth confirming in the presenter.

Tests should hold the first reply open and check that the second edit of "17" is not requested until the first ends, once by completion and once by error, with each success reported under its own position and value. Another should show that an edit of "18" starts without waiting. A last one should call unSubscribe with an edit waiting, check that it is never sent, and then check that a new edit of "17" goes out immediately.

@@ -4,7 +4,8 @@
  * added to one CompositeSubscription that unSubscribe clears. The list and single-video fetches
  * use CustomObserver hooks to tell no-network, unauthorized and other failures apart. Delete and
  * edit use a plain Observer and send any failure to onError. Only the paged list fetch keeps its
- * own handle, so each new page request cancels the previous one.
+ * own handle, so each new page request cancels the previous one. Edits of the same video are sent
+ * one at a time, in the order they were requested; unSubscribe also drops those still waiting.
  */
 package com.talnotec.app.main.videos
 
@@ -22,6 +23,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import java.util.ArrayDeque
 
 class VideosProviderImpl(private val mVideosPresenter: VideosPresenter) : VideosProvider {
     private val mApiService: ApiService = ApiService.Factory.create()
@@ -34,6 +36,12 @@
 
     // the current videos request, replaced when a new page is requested
     private var retrieveVideosSubscription: Subscription? = null
+
+    /**
+     * Edits held back per video id. A key is present exactly as long as an edit of that video is
+     * running; its queue is empty when no further edit waits behind the running one.
+     */
+    private val mWaitingEdits = HashMap<String, ArrayDeque<PendingEdit>>()
 
     override fun getVideos(lastId: String, dir: String) {
         // Removing an entry from a CompositeSubscription also unsubscribes it, so an earlier,
@@ -143,34 +151,73 @@
     /**
      * As in deleteVideo, position is only echoed back. On success, onVideoEdited receives the
      * publicVideo value that was sent to the API, not a value read from the response.
+     *
+     * While an earlier edit of the same video is running, the new one waits for it to finish.
+     * Edits of different videos do not wait for each other.
      */
     override fun modVideo(videoId: String, publicVideo: String, rate: String, position: Int) {
-        val subscribe = mApiService.modVideoFromVideoController(videoId, publicVideo, rate)!!
+        val edit = PendingEdit(publicVideo, rate, position)
+        val waitingEdits = mWaitingEdits[videoId]
+        if (waitingEdits != null) {
+            waitingEdits.add(edit)
+            return
+        }
+        mWaitingEdits[videoId] = ArrayDeque<PendingEdit>()
+        sendEdit(videoId, edit)
+    }
+
+    private fun sendEdit(videoId: String, edit: PendingEdit) {
+        val subscribe = mApiService
+                .modVideoFromVideoController(videoId, edit.publicVideo, edit.rate)!!
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ModifyVideoResponse> {
                     override fun onCompleted() {
                         TalnoTecLogger.d(TAG, "modVideo onCompleted")
+                        sendNextEdit(videoId)
                     }
 
                     override fun onError(e: Throwable) {
                         TalnoTecLogger.d(TAG, e.message)
                         FirebaseCrashlytics.getInstance().recordException(e)
                         mVideosPresenter.onError(Utils.errorMessage(e))
+                        // A failed edit must not hold back the ones waiting behind it.
+                        sendNextEdit(videoId)
                     }
 
                     override fun onNext(modifyVideoResponse: ModifyVideoResponse) {
-                        mVideosPresenter.onVideoEdited(position, publicVideo)
-                    }
-                })
-        mCompositeSubscription.add(subscribe)
+                        mVideosPresenter.onVideoEdited(edit.position, edit.publicVideo)
+                    }
+                })
+        mCompositeSubscription.add(subscribe)
+    }
+
+    /**
+     * Called when an edit of the video has ended: sends the next waiting edit, or forgets the
+     * video if there is none.
+     */
+    private fun sendNextEdit(videoId: String) {
+        val waitingEdits = mWaitingEdits[videoId] ?: return
+        val nextEdit = waitingEdits.poll()
+        if (nextEdit == null) {
+            mWaitingEdits.remove(videoId)
+        } else {
+            sendEdit(videoId, nextEdit)
+        }
     }
 
     // OnRxPresenterListener
     override fun unSubscribe() {
         // clear all subscriptions
         mCompositeSubscription.clear()
-    }
+        // a cancelled edit never ends, so nothing would release the edits waiting for it
+        mWaitingEdits.clear()
+    }
+
+    /**
+     * The arguments of one modVideo call, kept together until the edit is sent and answered.
+     */
+    private class PendingEdit(val publicVideo: String, val rate: String, val position: Int)
 
     companion object {
         /**
